Once the process has been idle a single time, it is treated as idle forever. Any later whenIdle callback is posted straight away, even while sync or async calls still hold lockers. Work that should wait for a quiet moment, such as self-termination, can therefore run in the middle of a call.

Idleness should end as soon as new work starts. Callbacks registered while work is in flight should wait until that work is released and the usual quiet delay has passed. Each callback should still run only once, and callbacks registered during an idle period should still run promptly.

Today the idle flag is a one-way latch. onIdle sets idle to true under the idleCallbacks monitor and runs every queued Runnable. Nothing ever sets the flag back to false. createLocker only removes the pending idleCheck from the handler, and release only re-arms it. So after the first idle period, whenIdle always takes the handler.post branch. SelfTerminator registers through whenIdle, and the async and sync dispatchers create lockers around their calls. A termination request made during an API call after the first idle period would fire immediately instead of waiting for that call to finish. The existing comment on onIdle even admits this.

The natural place to end an idle period is createLocker, because that is where work begins. I clear idle there, inside the existing synchronized (lock) block, right after removing idleCheck. Leaving onIdle and whenIdle as they are and only resetting the flag would leave a bug in place. The idleCallbacks list is never emptied, so the second time the check fired, every callback from the first period would run again. onIdle therefore has to hand the queued callbacks over and clear the list. I copy the list into a local pending list, clear idleCallbacks, and run the copies.

That raises lock ordering. createLocker now holds lock and then takes idleCallbacks to clear the flag. If onIdle still ran callbacks while holding idleCallbacks, a callback that creates a locker would be fine on the main thread, which re-enters. But another thread in createLocker would hold lock and want idleCallbacks, while the main thread held idleCallbacks and wanted lock. That is a deadlock. I avoid it by fixing one order: lock before idleCallbacks. onIdle also follows that order, and it runs the pending callbacks after leaving both monitors. whenIdle still takes only idleCallbacks, so it cannot take part in a cycle. I document the order on the lock field so later changes keep it.

Taking lock in onIdle also lets me close a race that the reset would otherwise open. The check can already be dequeued on the main thread when another thread calls createLocker and removes it. Without a guard, onIdle could then set idle to true after createLocker cleared it, leaving the process marked idle while a locker is held. So onIdle first checks lockers under lock and returns without starting an idle period if any are held. The eventual release re-arms the check anyway, so nothing queued is lost.

One example: after init with no calls, the check fires at 10 s, idle becomes true, and the queued callbacks run. At 12 s an AsyncApi locker is created, and at 13 s someone calls whenIdle(r). Under the present lines r is posted at once and runs while that locker is held. Under the new lines createLocker has cleared idle, so r is queued. The release at 14 s re-arms the check, and r runs at 24 s. A second example: a callback queued before the first idle period runs once at 10 s. Under the new lines it is removed from the list then, so a second idle period after another locker cycle does not run it again. Under the present lines the list is never cleared, so it is replayed every time the check fires again. With the reset, clearing the list is what keeps it at once.

Callbacks added while the process is idle behave as before: idle is true, so whenIdle posts them to the handler. A callback that runs inside onIdle and calls whenIdle also gets posted, because idle was already set before the pending list ran. A callback that creates a locker from inside onIdle now works without holding any monitor, and it correctly ends the idle period it started in. Callbacks still run on the main thread and in registration order. waitForIdle and release are untouched. The header comment and the onIdle comment describe the old latch behaviour, so both need rewording.

A test should pin down several cases. A whenIdle call made after the first idle period, but while a locker is held, must not run until that locker is released and idleDelayMs has passed. A callback registered before idle must run exactly once across two idle periods. A callback that creates and releases a locker from inside onIdle must not deadlock against another thread creating a locker at the same moment. And whenIdle during an undisturbed idle period must still post right away.

@@ -1,8 +1,10 @@
 /*
  * Tracks in-flight work as named lockers and declares the process idle once no locker has been
- * held for idleDelayMs, which is 10 s. Creating a locker cancels the pending idle check. Releasing
- * the last locker re-arms the check and wakes threads blocked in waitForIdle. When the check fires
- * on the main thread, callbacks queued through whenIdle run, and later ones are posted directly.
+ * held for idleDelayMs, which is 10 s. Creating a locker cancels the pending idle check and ends
+ * the current idle period. Releasing the last locker re-arms the check and wakes threads blocked
+ * in waitForIdle. When the check fires on the main thread, callbacks queued through whenIdle run
+ * once; callbacks added while the process stays idle are posted directly, and callbacks added
+ * while lockers are held wait for the next idle period.
  */
 package com.solvetra.jsview.loader.core;
 
@@ -20,7 +22,8 @@
   public Runnable idleCheck;
   public int idleDelayMs;
   /**
-   * Guards lockers and is also the monitor that waitForIdle waits on and release notifies.
+   * Guards lockers and is also the monitor that waitForIdle waits on and release notifies. When
+   * both monitors are needed, lock is taken before idleCallbacks.
    */
   public final Object lock;
   public static int idCounter = 1;
@@ -60,15 +63,25 @@
   }
 
   /**
-   * Runs on the main thread; idle is never cleared in this class, so later whenIdle callbacks are
-   * posted straight away even while lockers are held.
+   * Runs on the main thread. The idle period starts only if no locker is held; the queued
+   * callbacks are then handed over and run once, outside both monitors, so they may create
+   * lockers or call whenIdle again. A later createLocker clears idle, and callbacks queued after
+   * that wait for the next idle period.
    */
   private void onIdle() {
-    synchronized (idleCallbacks) {
-      idle = true;
-      for (Runnable r : idleCallbacks) {
-        r.run();
+    ArrayList<Runnable> pending;
+    synchronized (lock) {
+      if (!lockers.isEmpty()) {
+        return;
       }
+      synchronized (idleCallbacks) {
+        idle = true;
+        pending = new ArrayList<>(idleCallbacks);
+        idleCallbacks.clear();
+      }
+    }
+    for (Runnable r : pending) {
+      r.run();
     }
   }
 
@@ -88,6 +101,9 @@
       Log.d("IdleGuard", "Locker created:" + locker.name);
       lockers.add(locker);
       handler.removeCallbacks(idleCheck);
+      synchronized (idleCallbacks) {
+        idle = false;
+      }
     }
     return locker;
   }
